This provider is meant to supply exactly two things: kind 0 gives the signature string and kind 1 gives the preferences-backed AdConfig2. Today only kind 0 is checked explicitly, and every other number silently falls into the AdConfig2 branch. A wiring mistake such as a typo'd or reused kind therefore produces an AdConfig2 where something else was expected, and the failure shows up far from its cause. Unknown kinds should be refused when the provider is built, with a message that names the bad kind. Kinds 0 and 1 should behave exactly as they do now.

The `get()` method dispatches on the `kind` field that the constructor stores. The switch has one real case, `case 0`, which reads and returns the signature string. Everything else goes to `default`, which builds an `AdConfig2`, attaches the "Preferences" `SharedPreferences` and its editor, and returns it. The comment above the switch says this outright: only 0 is matched, and every other value takes the default branch. The file header describes it the same way: "Any other kind returns a new AdConfig2".

That is the weakness. The class is a multiplexed provider. The module probably creates one instance per binding and passes a small integer to pick the binding. The set of valid kinds is closed at two, but the code treats the second one as a catch-all. If someone constructs the provider with 2, or with a kind meant for a binding that does not exist here, nothing objects. The constructor accepts it, and `get()` hands back an `AdConfig2`. Because `Provider` is raw here, the mismatch is not caught at compile time. It surfaces later as a `ClassCastException`, or as plainly wrong behaviour, at whatever injection site consumed the value, far from the line that chose the wrong kind.

Take kind 2 as an example. Today the constructor stores 2. `get()` skips `case 0`, enters `default`, opens "Preferences" twice, and returns a fresh `AdConfig2` with `preferences` and `editor` set. With the fix, constructing the provider with 2 throws `IllegalArgumentException` with the message "Unknown provider kind: 2", before any value can be handed out. For kind 1 both versions return the same kind of object, built by identical lines. For kind 0 nothing changes, because the signature branch is left exactly as it is.

I want the rejection in two places. The main one is the constructor, because that is where the wrong number is chosen, and failing there points at the wiring rather than at a later consumer. The second is the switch itself. I give the preferences branch its own `case 1` label and make `default` throw `AssertionError(kind)`. After the constructor check that default cannot be reached, but it keeps the switch honest: if a future edit loosens the constructor check or the field is somehow set otherwise, `get()` still refuses to guess. Throwing `AssertionError` with the kind for an impossible switch value is the usual convention for this kind of generated-style provider. The `int` overload of that constructor turns the value into the message.

An alternative would be to check only inside `get()`, leaving the constructor alone. That delays the failure until first use, which for a lazily requested binding might be much later, and it still places the error away from the mistake. Another alternative is to map unknown kinds to `null`. That would just trade one silent failure for another, and dagger bindings are not supposed to yield null anyway. The constructor check plus the unreachable default gives the earliest and clearest failure.

The `kind` field stays `public final int`, and the constructor signature is unchanged, so code that builds the provider with 0 or 1 keeps compiling and keeps getting the same values. The only callers affected are ones that pass some other number. Those are the mistakes this change exists to expose, and the module probably does not pass any such value today, though that still has to be checked before relying on it. Nothing else in the file depends on the default branch being a catch-all.

Two comments become false and must be mended. The header sentence "Any other kind returns a new AdConfig2..." has to say that kind 1 returns it and that other kinds are rejected when the provider is built. The comment above the switch, which says every other value takes the default branch, has to say that 0 and 1 are the only kinds and that the default is unreachable because the constructor rejects the rest. The comments inside the preferences branch still describe its body accurately, so they stay.

For edge cases: negative kinds are rejected the same way as large ones, because the constructor condition is simply "not 0 and not 1". The check runs before any field is assigned, so a rejected provider is never partially constructed. The signature branch keeps all its current behaviour, including its null check and its handling of the missing-package exception. None of that is in scope here.

A test should construct the provider with kind 1 and a context provider, and confirm that `get()` returns an `AdConfig2` whose `preferences` and `editor` are non-null. It should construct it with 0 and confirm that construction succeeds. It should also construct it with 2 and with -1, and assert an `IllegalArgumentException` whose message contains the offending kind, raised before `get()` is ever called.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of two values, chosen by the fixed kind. Kind 0 reads the signing signatures of a
- * fixed package name, logs each one and returns the last as a hex string. Any other kind returns a
- * new AdConfig2 bound to the private "Preferences" file and an editor for it.
+ * fixed package name, logs each one and returns the last as a hex string. Kind 1 returns a new
+ * AdConfig2 bound to the private "Preferences" file and an editor for it. Any other kind is
+ * rejected when the provider is built.
  */
 package app.di;
 
@@ -23,6 +24,11 @@
     public final AppModule module;
 
     public SignaturePrefsProvider(AppModule appModule, Provider sourceProvider, int i) {
+        // Only kinds 0 and 1 exist; refuse anything else here, where the wrong kind is chosen,
+        // instead of handing out an AdConfig2 to a binding that expects something different.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown provider kind: " + i);
+        }
         this.kind = i;
         this.module = appModule;
         this.contextProvider = sourceProvider;
@@ -32,7 +38,7 @@
     public final Object get() {
         AppModule appModule = this.module;
         Provider sourceProvider = this.contextProvider;
-        // Only 0 is matched; every other value takes the default branch.
+        // 0 and 1 are the only kinds. The constructor rejects the rest, so default is unreachable.
         switch (kind) {
             case 0: {
                 String string;
@@ -68,7 +74,7 @@
                 // Step 4: Return the signature string.
                 return str;
             }
-            default: {
+            case 1: {
                 Context context = (Application) sourceProvider.get();
                 appModule.getClass();
                 // The preferences and the editor both come from the same "Preferences" file. Edits
@@ -83,6 +89,8 @@
                 adConfig.editor = editor;
                 return adConfig;
             }
+            default:
+                throw new AssertionError(kind);
         }
     }
 }
